Apart from getCardTypeName, VipCard gives callers no way to interpret its codes. Each caller has to compare cardType, receiving-condition, recharge-discount and status values against the constants by hand. The third-party card codes exist only as the string "1,2", which cannot be compared with the Integer cardType field. Nothing checks a recharge amount against minAccount by value rather than by scale.

The card should answer these questions itself:
- which kind of card a code denotes,
- whether the receiving condition is direct or conditional,
- whether the card has a recharge discount,
- whether a status code is normal, deleted or listed,
- whether an amount meets the minimum recharge, and how much is missing.

A null code should count as "no". getCardTypeName and the serialized fields must not change.

Today the only logic in the class is getCardTypeName, which compares the int constants HLL, DJ and VIP with an Integer argument. Each comparison unboxes the argument, so a null cardType throws NullPointerException, and any code other than 1, 2 or 3 yields the empty string. Everything else is a set of constants. The bean offers no method that says what a given field value means.

Anyone deciding whether a card is a third-party card has to write their own comparison against HLL and DJ. They cannot use VIP_SANFANG_TYPES for it. That constant is built by string concatenation into "1,2", and the header already warns that comparing it with an Integer field through equals is always false. Using it would mean turning cardType into a string and splitting or substring-matching "1,2", which is clumsy and easy to get wrong.

The receiving condition, recharge discount and status codes have the same gap. DIRECT and CONDITION, CARD_RECHARGE_DISCOUNT_TYPE and NO_CARD_RECHARGE_DISCOUNT_TYPE (with CARDDISCOUNT_YES duplicating the 1), STATUS and DEL_STATUS, and allStatusList all exist. Callers still unbox the Integer fields themselves, and each of those sites can throw on a null column the same way getCardTypeName does.

minAccount has its own issue. equals uses BigDecimal.equals, and the existing comment notes that 10.0 and 10.00 are unequal there. A caller that checks a recharge amount against the minimum with equals therefore gets the wrong answer. The right check is compareTo, and nothing in the class offers it.

My plan is to give the class a small vocabulary for its own codes. First, an Integer form of the third-party codes: an unmodifiable list built from HLL and DJ. Because it is built from the constants, it cannot drift away from VIP_SANFANG_TYPES.

I considered copying the pattern of allStatusList, a plain ArrayList filled in a static block, and rejected it. The comment on allStatusList points out that any caller can add to or clear it, and every reader in the JVM then sees that change. A new shared list has no reason to repeat that, so I wrap Arrays.asList in Collections.unmodifiableList. Attempts to add or clear then throw UnsupportedOperationException. That needs two new imports, java.util.Arrays and java.util.Collections.

Second, a set of static predicates:
- isThirdPartyCardType, isBalanceCardType and isKnownCardType for cardType;
- isDirectReceiving and isConditionReceiving for the receiving condition;
- hasRechargeDiscount for the discount type;
- isNormalStatus, isDeletedStatus and isListedStatus for status codes.

Each one checks for null first, so null gives false instead of an exception. isKnownCardType is true for exactly the codes where getCardTypeName returns non-empty text. That lets a caller use it to decide whether the name is worth showing.

The predicates are static on purpose. The class is a Swagger-annotated bean that is probably serialized to JSON, and serializers and the API model usually treat a zero-argument isXxx or getXxx instance method as a property. Adding isThirdParty() as an instance method would probably put a new key into every serialized card and a new field into the documented model. Static methods are not bean properties, and getCardTypeName already sets the static, code-taking style. Callers just pass card.getCardType() and similar.

The two instance methods both take an argument, so they cannot be mistaken for properties either. They also do not change the fields that equals, hashCode and toString cover.

I am not changing getCardTypeName. Its null behaviour is documented in its Javadoc and in the setCardType comment. The existing test expects "" for 4 and the three names for 1, 2 and 3, and those results must stay exactly as they are. Calls of getCardTypeName with 1, 2, 3 and 4 therefore behave as today. A caller who wants null safety checks isKnownCardType first.

The status predicates need care, because the constants do not say which field they belong to. STATUS is described as the normal card state and DEL_STATUS as deleted, while allStatusList holds 1 and 2. I keep the predicates tied to the codes and leave it to the caller to pick the field. isListedStatus reads allStatusList at call time, and its Javadoc says so, because any caller that mutated the shared list changes the result.

For the recharge minimum I add meetsMinRecharge and rechargeShortfall, both reading minAccount through getMinAccount to match how equals reads fields.
- meetsMinRecharge returns false for a null amount. A null minAccount means there is no minimum, so any non-null amount passes. Otherwise it compares with compareTo, which ignores scale.
- rechargeShortfall returns minAccount minus the amount when that is positive, and BigDecimal.ZERO otherwise. A null minAccount gives ZERO, and a null amount is treated as zero paid.

Because the result is clamped at zero, a negative minimum, which setMinAccount accepts unchecked, never produces a negative shortfall.

Some example values. Take minAccount 10.00 and amount 10.0. Checking amount.equals(minAccount), as the equals logic would, gives false. meetsMinRecharge(10.0) gives true, and rechargeShortfall(10.0) computes 0.00, whose signum is 0, so it returns ZERO. With amount 9.5 the shortfall is 0.50 and meetsMinRecharge is false. With minAccount -5 and a null amount the shortfall is ZERO, not -5.

For codes, getCardTypeName(null) throws today and still will. isThirdPartyCardType(null), isBalanceCardType(null) and isKnownCardType(null) return false. isThirdPartyCardType(2) is true, isBalanceCardType(2) is false, and isKnownCardType(4) is false, matching the empty name for 4. hasRechargeDiscount(1) is true, while 2 and null give false.

The unboxing comparisons in the new predicates, such as VIP == cardType, run only after the null check. The third-party check uses the list's contains, which compares with Integer.equals.

Several comments now need to change. The header says getCardTypeName is the only logic here, which stops being true. It should also mention the new shared list and the predicates. The Javadoc on NO_CARD_RECHARGE_DISCOUNT_TYPE, on setCardType, on setCardReceivingConditionsType and on setMinAccount each describe how their values are read, so each gains a sentence pointing at the null-safe checks and their defaults. Nothing I add affects equals, hashCode, toString, serialVersionUID or the field list, so the serialized shape and the table mapping stay as they are.

A test should pin down:
- every card-type predicate for 1, 2, 3, 4 and null, with isKnownCardType agreeing with a non-empty getCardTypeName for 1 to 4;
- that the Integer list holds 1 then 2 and throws on add;
- the receiving, discount and status predicates for their two codes, an unknown code and null;
- meetsMinRecharge and rechargeShortfall for equal values with different scales, a smaller amount, a null amount, a null minimum and a negative minimum.

The existing getCardTypeName assertions should stay untouched and keep passing.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the card table as a mutable bean, along with the codes its fields are compared
  * against. Callers fill it through the setters and read it through the getters. equals, hashCode
- * and toString go through those getters and cover every instance field. The static constants and
- * allStatusList are shared by every instance and by any code that uses them. The codes are ints
- * except PERSONAL and VIP_SANFANG_TYPES, which are Strings, so comparing either with an Integer
- * field through equals is always false. getCardTypeName is the only logic here, turning a cardType
- * code into display text.
+ * and toString go through those getters and cover every instance field. The static constants,
+ * allStatusList and VIP_SANFANG_TYPE_LIST are shared by every instance and by any code that uses
+ * them. The codes are ints except PERSONAL and VIP_SANFANG_TYPES, which are Strings, so comparing
+ * either with an Integer field through equals is always false; VIP_SANFANG_TYPE_LIST holds the
+ * third-party codes as Integers for that purpose. getCardTypeName turns a cardType code into
+ * display text. The static is/has predicates classify card type, receiving condition, recharge
+ * discount and status codes and answer false for null, and the instance methods meetsMinRecharge
+ * and rechargeShortfall compare a recharge amount with minAccount by value.
  */
 package com.melrirex.domain.vipcard;
 
@@ -15,6 +18,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +77,13 @@
      */
     public static final String VIP_SANFANG_TYPES = HLL + "," + DJ;
     /**
+     * 三方会员卡类型
+     * The same codes as VIP_SANFANG_TYPES, HLL then DJ, held as Integers so they can be compared
+     * with the cardType field. Unlike allStatusList this list cannot be changed: add and clear
+     * throw UnsupportedOperationException.
+     */
+    public static final List<Integer> VIP_SANFANG_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(HLL, DJ));
+    /**
      * final fixes only the reference. The list itself can still be added to or cleared by any
      * caller, and every reader in the JVM sees that change. It is empty until the static block
      * below fills it during class initialisation, which finishes before any other code can read
@@ -94,7 +106,8 @@
     /**
      * Together with CARD_RECHARGE_DISCOUNT_TYPE (1), this covers the two values the
      * cardRechargeDiscountType field documents. CARDDISCOUNT_YES holds the same 1, so either name
-     * matches a card that has a recharge discount.
+     * matches a card that has a recharge discount. hasRechargeDiscount answers true for 1 only, so
+     * this 2, null and any other code all count as no discount.
      */
     public static final int NO_CARD_RECHARGE_DISCOUNT_TYPE = 2;
 
@@ -120,6 +133,73 @@
         return "";
     }
 
+    /**
+     * True for HLL (1) and DJ (2), the codes joined into VIP_SANFANG_TYPES. Unlike getCardTypeName
+     * this accepts null and returns false for it.
+     */
+    public static boolean isThirdPartyCardType(Integer cardType) {
+        return cardType != null && VIP_SANFANG_TYPE_LIST.contains(cardType);
+    }
+
+    /**
+     * True only for VIP (3), the balance card. Null returns false.
+     */
+    public static boolean isBalanceCardType(Integer cardType) {
+        return cardType != null && VIP == cardType;
+    }
+
+    /**
+     * True for exactly the codes getCardTypeName maps to a non-empty name (1, 2 and 3). Null
+     * returns false, so a caller can check this before asking for the name.
+     */
+    public static boolean isKnownCardType(Integer cardType) {
+        return isThirdPartyCardType(cardType) || isBalanceCardType(cardType);
+    }
+
+    /**
+     * True only for DIRECT (1). Null and any other code return false.
+     */
+    public static boolean isDirectReceiving(Integer cardReceivingConditionsType) {
+        return cardReceivingConditionsType != null && DIRECT == cardReceivingConditionsType;
+    }
+
+    /**
+     * True only for CONDITION (2). Null and any other code return false.
+     */
+    public static boolean isConditionReceiving(Integer cardReceivingConditionsType) {
+        return cardReceivingConditionsType != null && CONDITION == cardReceivingConditionsType;
+    }
+
+    /**
+     * True only for CARD_RECHARGE_DISCOUNT_TYPE (1), the value CARDDISCOUNT_YES shares.
+     * NO_CARD_RECHARGE_DISCOUNT_TYPE (2), null and any other code return false.
+     */
+    public static boolean hasRechargeDiscount(Integer cardRechargeDiscountType) {
+        return cardRechargeDiscountType != null && CARD_RECHARGE_DISCOUNT_TYPE == cardRechargeDiscountType;
+    }
+
+    /**
+     * True only for STATUS (1). Null returns false.
+     */
+    public static boolean isNormalStatus(Integer status) {
+        return status != null && STATUS == status;
+    }
+
+    /**
+     * True only for DEL_STATUS (-1). Null returns false.
+     */
+    public static boolean isDeletedStatus(Integer status) {
+        return status != null && DEL_STATUS == status;
+    }
+
+    /**
+     * True when allStatusList contains the code, which is 1 or 2 unless a caller has changed the
+     * shared list. The list is read at call time. Null returns false.
+     */
+    public static boolean isListedStatus(Integer status) {
+        return status != null && allStatusList.contains(status);
+    }
+
 
     /**
      * id does not decide equality on its own, because equals compares it together with every other
@@ -388,7 +468,8 @@
 
     /**
      * A null stored here is returned unchanged by getCardType, so passing that result straight to
-     * getCardTypeName fails.
+     * getCardTypeName fails. isThirdPartyCardType, isBalanceCardType and isKnownCardType accept
+     * that null and return false.
      */
     public void setCardType(final Integer cardType) {
         this.cardType = cardType;
@@ -420,6 +501,8 @@
 
     /**
      * Accepts any Integer. Only 1 (DIRECT) and 2 (CONDITION) match the constants above.
+     * isDirectReceiving and isConditionReceiving both return false for any other value, null
+     * included.
      */
     public void setCardReceivingConditionsType(final Integer cardReceivingConditionsType) {
         this.cardReceivingConditionsType = cardReceivingConditionsType;
@@ -434,7 +517,9 @@
     }
 
     /**
-     * No bound is checked, so a negative, zero or null minimum is kept as given.
+     * No bound is checked, so a negative, zero or null minimum is kept as given. meetsMinRecharge
+     * treats null as no minimum, and rechargeShortfall never returns a negative amount, even for a
+     * negative minimum.
      */
     public void setMinAccount(final BigDecimal minAccount) {
         this.minAccount = minAccount;
@@ -489,6 +574,34 @@
 
     public void setRedundantFieldFour(final String redundantFieldFour) {
         this.redundantFieldFour = redundantFieldFour;
+    }
+
+    /**
+     * True when amount reaches minAccount. The comparison uses compareTo, so 10.0 meets a minimum
+     * of 10.00 even though equals tells the two apart. A null minAccount means no minimum, so any
+     * non-null amount passes. A null amount always returns false.
+     */
+    public boolean meetsMinRecharge(final BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        final BigDecimal min = this.getMinAccount();
+        return min == null || amount.compareTo(min) >= 0;
+    }
+
+    /**
+     * How much amount falls short of minAccount: minAccount minus amount when that is positive,
+     * otherwise BigDecimal.ZERO. A null minAccount means no minimum and gives ZERO. A null amount
+     * counts as nothing paid, so the whole positive minimum is returned.
+     */
+    public BigDecimal rechargeShortfall(final BigDecimal amount) {
+        final BigDecimal min = this.getMinAccount();
+        if (min == null) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal paid = amount == null ? BigDecimal.ZERO : amount;
+        final BigDecimal gap = min.subtract(paid);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
     }
 
     /**
